On the choose-city screen, cities are grouped under their first pinyin letter, but inside each letter they simply appear in whatever order the loaded data had. A letter with many cities therefore has to be read from top to bottom to find one. Cities under a letter should follow the alphabetical order of their full pinyin. The letter sections and their order should stay as they are.

The list is sorted with `CityPinyinComparator`, which compares only the upper-cased `pinyin` field, and that field holds a single letter. Any two cities under the same letter compare as equal. Because `sortedWith` is stable, they keep the order the presenter supplied. That is enough to build sections, but it gives no order inside them. If the presenter supplies 深圳, 上海, 沈阳, all three have the letter S and stay in exactly that sequence.

The comparison needs a second key, the full reading of the city name. I don't want to put the full reading into the `pinyin` field, because the section headers and the index letters are built from that field, and the entry probably travels on to the next screen when a city is tapped. I also prefer to leave `CityPinyinComparator` as it is and reuse it for the first key. A new `CityReadingComparator` asks it first and looks at the readings only when the letters are equal. The sections therefore stay contiguous and in the same order as today. In the example above the readings are "SHANG HAI", "SHEN YANG" and "SHEN ZHEN", so the list becomes 上海, 沈阳, 深圳.

The separator between syllables matters. If the syllables were joined with nothing between them, 西宁 would read "XINING" and 咸阳 "XIANYANG", so 咸阳 would come first, although its first syllable, XIAN, is longer than XI and belongs after it. With a space as the separator they read "XI NING" and "XIAN YANG". A space sorts before any letter, so 西宁 comes first and each syllable is compared as a unit. I upper-case the reading as well, since the letter comparison already ignores case and any Latin characters in a name should be treated the same way.

Converting a name to pinyin involves a dictionary lookup, and a sort calls `compare` many times. The comparator therefore takes the list and works out each city's reading when it is constructed, keyed by `cityname`. Two entries with the same name have the same reading, so that key is safe. Different names can still share a reading: 苏州 and 宿州 are both "SU ZHOU". Those compare as equal, and the stable sort leaves them in the presenter's order, which is a reasonable fallback. The comments beside the sort have to follow, because sharing a letter no longer means keeping the supplied order, and the example with b and B no longer has a fixed order between those two.

`MineFragment` and `UserCenterFragment` both open this screen with a plain `ProvinceFragment()`, so nothing changes for them except the order the user sees. A test of the comparator should pin down the S example, 西宁 before 咸阳, the supplied order for 苏州 and 宿州, and that a city under B always precedes one under S. It needs `Pinyin` initialised with the city dictionary first, so that names with ambiguous characters get their proper readings.

@@ -85,6 +85,28 @@
     class CityPinyinComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T):Int = compareValues((o1 as CityEntry).pinyin.toUpperCase(), (o2 as CityEntry).pinyin.toUpperCase())
     }
+
+    /**
+     * Orders cities by the one-letter pinyin field first, so each section stays together, and then
+     * by the full pinyin of the city name. The readings are worked out once, up front, because a
+     * sort calls compare many times.
+     */
+    class CityReadingComparator(cities: List<CityEntry>) : Comparator<CityEntry> {
+        private val byLetter = CityPinyinComparator<CityEntry>()
+        private val readings = cities.associate { it.cityname to readingOf(it.cityname) }
+
+        override fun compare(o1: CityEntry, o2: CityEntry): Int {
+            val letterOrder = byLetter.compare(o1, o2)
+            return if (letterOrder != 0) letterOrder else compareValues(readings[o1.cityname], readings[o2.cityname])
+        }
+
+        /**
+         * The space between syllables sorts before any letter, so names compare syllable by
+         * syllable: "XI NING" comes before "XIAN YANG".
+         */
+        private fun readingOf(cityName: String): String = Pinyin.toPinyin(cityName.trim(), " ").toUpperCase()
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.layout_index_recyclerview, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,14 +174,14 @@
         val sourceDateList = ArrayList<ProvinceSectionEntity>()
 
 
-        // sortedWith is stable, so cities that share a letter keep the order the presenter
-        // supplied.
-        val sortList = demoList.sortedWith(CityPinyinComparator())
+        // Cities that share a letter follow their full pinyin. sortedWith is stable, so cities
+        // whose full pinyin is equal too keep the order the presenter supplied.
+        val sortList = demoList.sortedWith(CityReadingComparator(demoList))
         val letterList = arrayListOf<String>()
 
         val size = sortList.size
-        // Example: letters b, B, S sort case-insensitively to b, B, S, giving one header "B" over
-        // two cities, then header "S"; letterList ends as [B, S].
+        // Example: for letters b, S, B the cities with b and B sort next to each other, ahead of S,
+        // giving one header "B" over two cities, then header "S"; letterList ends as [B, S].
         if (size > 0) {
             var currentLetter = ""
             for (i: Int in 0..size - 1) {
